An episode's price, its file sizes, its rate count and its rating are all stored as text, so every screen that wants to sort or total episodes has to parse them itself and decide what to do with text that is not a number. Provide one shared numeric reading of these values, usable from both Kotlin and Java, with ordering by price and by general file size, and totals over a group of episodes. Unreadable text must never pass for zero: it sorts last and leaves a total unknown. The stored text, the JSON keys and already serialized episodes must keep working.

The class keeps several quantities exactly as the JSON delivers them. The price is a nullable String, and so are the general file size, the sizes under the _s, _m and _l keys, the rate count and the rating. The comments on the price and on the sizes already admit the consequence: anyone who wants to compare or add these values has to parse them first. Nothing here offers that parsing, so each caller is left to invent its own rules.

The trap is that text comparison looks as if it works. Take two episodes priced "9" and "10". Comparing the strings puts "10" before "9", because the character 1 sorts below the character 9, so a cheapest-first list comes out backwards. Adding is no better: "1500" plus "500" as strings gives "1500500". With a numeric reading, 9 sorts before 10 and the second pair totals 2000.

Changing the field types to numbers would be the most direct answer, but it breaks too much. Java code elsewhere builds Episode objects field by field in its database classes and fragments, and probably passes strings to these setters. A numeric type would also make Gson reject a value it accepts today, such as an empty price. The fields therefore stay as they are, and the numbers become a second view computed from them on demand.

Where that view lives matters more than it first appears. Episode is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. A computed property inside the class would add a public getter, change the derived identifier, and make any Episode serialized by an earlier build fail to load. I know that SaleFragment takes an Episode out of an intent with getSerializableExtra; whether copies are also kept on disk would still have to be checked, but I do not want to depend on the answer.

Declaring an explicit serialVersionUID does not avoid this cheaply, because it would have to equal the value Java derives today, and a wrong guess causes the very failure it is meant to prevent. Extension properties declared after the class avoid the question. They compile to static methods of a separate class, so Episode itself keeps its fields, methods and derived identifier. Gson also sees nothing new, since it works on fields and none are added.

Much of the calling code is Java, and Java reaches extensions through the class that holds them. I give that class the name EpisodeNumbers with a file-level JvmName, so a Java caller writes EpisodeNumbers.getPriceAmount(episode) and EpisodeNumbers.totalPrice(episodes) rather than relying on a name derived from the file. The two comparators carry JvmField so that Java reads them as plain constants. The names of the new readings and totals use camel case because they are not bound to JSON keys, unlike the snake case fields beside them.

For the numeric type I choose BigDecimal. Prices are money, and adding values such as 0.10 and 0.20 as doubles gives a result that is not quite 0.30. Ratings and sizes may well have a fractional part, so an integer type would refuse legitimate text. Using the same type for the rate count costs a little elegance, but it keeps a single reading rule for all seven fields. BigDecimal's natural ordering also treats 1.5 and 1.50 as equal, which is what a price comparison needs.

The rule for what counts as a number is deliberately narrow: ASCII digits, optionally followed by a point and more digits, with surrounding white space ignored. I check that with a regular expression before calling the BigDecimal constructor, because the constructor alone also accepts signs and exponents. A negative price or size means nothing here, and text with an enormous exponent could make a later addition extremely expensive. Once the pattern matches, the constructor has no malformed input left to throw on.

Concretely, a price of " 1500 " reads as 1500 and a rating of "4.5" reads as 4.5. A price of "1,500" reads as null, as do an empty string and an absent value. I considered accepting the comma, but it can be a group separator or a decimal mark, and a silent guess could be wrong by a factor of a thousand. The same caution applies to a size such as "12 MB". The number is returned in whatever unit the text uses, so I will not strip a unit and pretend that the remainder is comparable with its neighbours.

Null has to stay distinct from zero all the way through. If an unreadable price became 0, that episode would look free and jump to the top of a cheapest-first list. The comparators place null last instead, and two episodes without a reading compare as equal, so a stable sort leaves them in the order they already had. Reversing a comparator would bring them to the front, which is worth a sentence in its comment because it is easy to overlook.

Totals need the same honesty. Skipping an unreadable entry yields a figure that looks complete and is too low, so the sum returns null as soon as one entry has no reading. Prices of "1500" and "500" give 2000, while "1500" and "free" give null. An empty group gives zero, since nothing in it is unknown. There are ready-made totals for the price and the general size, and a general form that takes the reading to add, so the _s, _m and _l sizes can be summed without three more near-identical functions.

The existing comments need attention as well. The ones on the price and the sizes tell callers to do their own parsing, which becomes misleading advice once a shared reading exists, so they point to it instead. The rate count and the rating get the same pointer. The opening comment explains why the readings sit outside the class, because moving them inside would look like a harmless tidy-up to anyone who does not have the serialization identifier in mind.

Tests should pin down the reading rule through public values: plain, decimal and padded text give numbers, while absent, empty, signed, exponent, comma and unit text give null. Ordering needs "9" before "10" with an unreadable price after both, and totals need the complete, incomplete and empty cases. The most valuable guard is on the class itself: the identifier that ObjectStreamClass reports for Episode should be the same before and after this work, computed in the same build setup.

@@ -3,10 +3,17 @@
  * @SerializedName rather than by its Kotlin name. When a key is absent, the field keeps its
  * initializer: 0 for Int, false for Boolean and null for String. The class is Serializable, so a
  * whole Episode can go through Java serialization, and every field below goes with it.
- */
+ *
+ * The fields that carry numbers as text also have numeric readings, declared after the class as
+ * extensions. They stay outside on purpose: the class declares no serialVersionUID, so a new public
+ * member would change the derived one, and copies serialized earlier would no longer load.
+ */
+@file:JvmName("EpisodeNumbers")
+
 package com.bit.yotepya.gmodel
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import com.google.gson.annotations.SerializedName
 
@@ -41,7 +48,8 @@
     var prefix_code: String? = null
 
     /**
-     * The price is held as text, so code that compares or adds prices has to parse it first.
+     * The price is held as text. Code that compares or adds prices should use [priceAmount],
+     * [EPISODES_BY_PRICE] or [totalPrice] rather than parse it again.
      */
     @SerializedName("price")
     var price: String? = null
@@ -86,8 +94,9 @@
     var title: String? = null
 
     /**
-     * The general size and the three sizes under the _s, _m and _l keys are all text, so comparing
-     * or summing them needs parsing.
+     * The general size and the three sizes under the _s, _m and _l keys are all text. Their numeric
+     * readings are [fileSizeAmount], [fileSizeAmountS], [fileSizeAmountM] and [fileSizeAmountL],
+     * each in whatever unit the text itself uses.
      */
     @SerializedName("file_size")
     var file_size: String? = null
@@ -125,6 +134,9 @@
     @SerializedName("episodes_count")
     var episodes_count: Int = 0
 
+    /**
+     * Held as text, unlike the Int counts above. [rateCountAmount] reads it as a number.
+     */
     @SerializedName("rate_count")
     var rate_count: String? = null
 
@@ -135,9 +147,89 @@
     @SerializedName("isBought")
     var isBought: Boolean = false
 
+    /**
+     * Held as text. [ratingAmount] reads it as a number.
+     */
     @SerializedName("rating")
     var rating: String? = null
 
     @SerializedName("thumb")
     var thumb: String? = null
 }
+
+/**
+ * An unsigned decimal in ASCII digits, such as 1500 or 4.5. Signs, exponents, group separators,
+ * currency marks and units do not match.
+ */
+private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Reads the text as a number, ignoring white space around it. Null means that the text is absent or
+ * is not a plain number, and must not be taken for zero.
+ */
+private fun readNumber(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    return if (PLAIN_NUMBER.matches(trimmed)) BigDecimal(trimmed) else null
+}
+
+/** The price as a number, or null when it cannot be read as one. */
+val Episode.priceAmount: BigDecimal?
+    get() = readNumber(price)
+
+/** The general file size as a number, or null when it cannot be read as one. */
+val Episode.fileSizeAmount: BigDecimal?
+    get() = readNumber(file_size)
+
+/** The size under the _s key as a number, or null when it cannot be read as one. */
+val Episode.fileSizeAmountS: BigDecimal?
+    get() = readNumber(file_size_s)
+
+/** The size under the _m key as a number, or null when it cannot be read as one. */
+val Episode.fileSizeAmountM: BigDecimal?
+    get() = readNumber(file_size_m)
+
+/** The size under the _l key as a number, or null when it cannot be read as one. */
+val Episode.fileSizeAmountL: BigDecimal?
+    get() = readNumber(file_size_l)
+
+/** The rate count as a number, or null when it cannot be read as one. */
+val Episode.rateCountAmount: BigDecimal?
+    get() = readNumber(rate_count)
+
+/** The rating as a number, or null when it cannot be read as one. */
+val Episode.ratingAmount: BigDecimal?
+    get() = readNumber(rating)
+
+/**
+ * Lowest price first, episodes without a readable price last. Reversing this comparator puts those
+ * episodes first.
+ */
+@JvmField
+val EPISODES_BY_PRICE: Comparator<Episode> =
+    compareBy<Episode, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount }
+
+/**
+ * Smallest general file size first, with the same treatment of unreadable text as
+ * [EPISODES_BY_PRICE].
+ */
+@JvmField
+val EPISODES_BY_FILE_SIZE: Comparator<Episode> =
+    compareBy<Episode, BigDecimal?>(nullsLast<BigDecimal>()) { it.fileSizeAmount }
+
+/**
+ * Adds up one numeric reading over these episodes. The total is null as soon as one episode has no
+ * such reading, because a sum that skipped it would be too low. No episodes at all give zero.
+ */
+fun Iterable<Episode>.totalOf(amount: (Episode) -> BigDecimal?): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (episode in this) {
+        total = total.add(amount(episode) ?: return null)
+    }
+    return total
+}
+
+/** The prices added up, under the rules of [totalOf]. */
+fun Iterable<Episode>.totalPrice(): BigDecimal? = totalOf { it.priceAmount }
+
+/** The general file sizes added up, under the rules of [totalOf]. */
+fun Iterable<Episode>.totalFileSize(): BigDecimal? = totalOf { it.fileSizeAmount }
